Creating a class can send the same class to the server twice. Nothing stops a second call to the save while the first request is still waiting for its answer. A quick double tap on submit, or a tap during the loading state, therefore creates duplicate classes. It also posts the reload signal twice and opens the success screen twice.

Only one create request should run at a time. A repeated call during that window should send nothing and tell the user to wait. Once the request ends in any way, saving should work again. The screen should also be able to ask whether a save is still in progress.

Today `saveClassAndReturnData` puts the three class fields into a map, along with `bzrgh` from `authUserId` and `xxid` from `groupId`, and subscribes to `mModel.saveClassAndReturnData(map)` straight away. Nothing in the presenter records that a save has started. Every call builds a new request and subscribes a new `ErrorHandleSubscriber`. The only thing that might slow a user down is `mRootView.showLoading()`, and that is a UI hint rather than a guard.

Even the loading state does not appear at once. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` runs when the main-thread scheduler gets to the subscription. That scheduler most likely posts to the main handler rather than running inline. Two taps in the same frame would then both reach the model before any loading view is drawn. Whether the view disables its button while loading also still has to be checked, and I would rather not depend on it.

The result of a double submit is worse than a wasted request. Each successful `onNext` creates a class on the server and posts a `Message` with `what = 100005` to the `/app/MineClassActivity` tag. It also starts `/app/CreateClassSuccessActivity` through ARouter and calls `killMyself`. Take the inputs `bjmc` "一班", `njmc` "一年级" and `nj` "2024", submitted twice a moment apart. Today both requests go out, the server probably stores two identical classes, the class list is told to reload twice, and two success screens open. With the guard, the first call sends its request. The second finds the save already running, shows "正在创建班级，请稍候" and returns without touching the model. One class is created, one reload signal is sent and one success screen opens.

I keep the state in a private boolean field, `mSaving`, on the presenter. A plain boolean is enough because every access happens on the main thread. The view calls `saveClassAndReturnData` from its click handling. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so on success and error it runs on the main thread. On disposal it runs wherever the lifecycle binding disposes, which for an activity-scoped presenter is also the main thread. An `AtomicBoolean` would suggest cross-thread use that does not exist.

The flag has to be set synchronously inside the method, just before `mModel.saveClassAndReturnData(map)` is called. It cannot go in `doOnSubscribe`, which looks like the natural place beside `showLoading`. That step runs only after the main-thread scheduler delivers the subscription, which leaves the same window for a second call that exists today. Setting it at the call site closes the window completely. The check comes first in the method, before the map is built, so a rejected call reads no preferences and builds nothing.

The flag is cleared in `doFinally`, which the file's own comments already describe as running on success, error or disposal. I turn that lambda into a block that resets `mSaving` before calling `mRootView.hideLoading()`. The reset comes first so the flag cannot stay set if hiding the loading view fails. Putting the reset in `onNext` and `onError` separately would miss disposal. It would also mean overriding `onError` in the save subscriber, which today leaves errors to `ErrorHandleSubscriber` and `mErrorHandler`. I want that error handling unchanged.

A failed save must be possible to send again. When `isResult()` is false, `onNext` only shows the server's message and leaves the screen open. After that, `doFinally` clears the flag, so a second tap sends a fresh request as it does now. A network error behaves the same way: the error handler reports it and the guard is lifted. This matches the existing javadoc, which says a failed save is tried only once, with no `retryWhen`. The guard does not change that. It only rules out overlap.

On success the flag stays set until `doFinally`, which comes after `onNext` has navigated and called `killMyself`. That is what I want. A tap that lands while the screen is closing hits the guard instead of sending the class again. I add a short comment at the `killMyself` call so this ordering is not "fixed" later by clearing the flag early.

`onDestroy` also resets `mSaving` beside the four references it already clears. The presenter is activity scoped and will almost certainly not be reused, so this is mostly hygiene. I still update its javadoc so the comment describes what the method now does. The four fields it nulls stay exactly as they are.

I also add a public `isSaving()` accessor. The presenter is the only place that knows whether a create request is in flight. A view that wants to keep its submit button disabled, or skip its own input checks while waiting, can ask instead of keeping a second copy of the state. This adds to the presenter's surface without changing any existing member. The generated factory still calls the two-argument constructor, and the members injector still injects the same `@Inject` fields. Neither depends on the new private field.

`getZxxx02ListByXxid` is deliberately left alone. Reloading the list twice is harmless, because `onNext` clears `mAdapter.getData()` and then adds the new items, so overlapping loads converge on the last answer. Its `retryWhen` also makes the request's lifetime longer and less predictable. Only the save has side effects on the server that should not be repeated.

A test should check the following. Two calls to `saveClassAndReturnData` before the observable emits lead to exactly one call on the model and one `showMessage("正在创建班级，请稍候")`. After an `onNext` with `isResult()` false, `isSaving()` is false and a new call reaches the model again. The same holds after an error and after disposal of the subscription. After a successful result, the EventBus post and the ARouter navigation each happen once, and `isSaving()` stays true until the stream terminates.

@@ -62,6 +62,13 @@
     @Inject
     BaseQuickAdapter<ChooseClassData, AutoBaseViewHolder> mAdapter;
 
+    /**
+     * True from the moment saveClassAndReturnData starts a request until that request finishes,
+     * fails or is disposed. Only touched on the main thread: the method is called from the view,
+     * and doFinally runs after observeOn(mainThread) or on lifecycle disposal.
+     */
+    private boolean mSaving;
+
     @Inject
     public CreateClassPresenter(CreateClassContract.Model model, CreateClassContract.View rootView) {
         super(model, rootView);
@@ -69,7 +76,8 @@
 
     /**
      * Runs the base teardown first, then clears four of the injected references so the presenter
-     * stops holding them.
+     * stops holding them, and drops any pending save state so a stale flag cannot outlive the
+     * screen.
      */
     @Override
     public void onDestroy() {
@@ -78,6 +86,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSaving = false;
     }
 
     public void getZxxx02ListByXxid() {
@@ -132,20 +141,39 @@
     /**
      * Sends the three class fields as given, plus the current user id as bzrgh and the groupId as
      * xxid. Unlike the list load there is no retryWhen, so a failed save is tried only once.
+     * <p>
+     * Only one save runs at a time. A call made while an earlier save has not yet finished sends
+     * nothing, shows a short wait message instead and returns; the earlier request goes on as
+     * before. The guard is lifted when that request succeeds, fails or is disposed, so a failed
+     * save can be sent again.
      */
     public void saveClassAndReturnData(String bjmc, String njmc, String nj) {
+        if (mSaving) {
+            // A second tap before the first answer arrives would otherwise create the same
+            // class twice on the server.
+            mRootView.showMessage("正在创建班级，请稍候");
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("bjmc", bjmc);
         map.put("njmc", njmc);
         map.put("nj", nj);
         map.put("bzrgh",SPUtils.getInstance().getString("authUserId"));
         map.put("xxid", SPUtils.getInstance().getString("groupId"));
+        // Set here rather than in doOnSubscribe: the subscription is handed to the main thread
+        // scheduler, so doOnSubscribe may run too late to stop a call made in the same frame.
+        mSaving = true;
         mModel.saveClassAndReturnData(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the next save is never
+                    // blocked by a request that has already ended.
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<ClassDetailsData>>(mErrorHandler) {
                     @Override
@@ -166,6 +194,8 @@
                                     withString(Intent.EXTRA_TITLE,"班级创建成功")
                                     .withParcelable("router_data", classDetailsData.getData())
                                     .navigation();
+                            // The save guard stays up until doFinally, so a tap landing while this
+                            // screen closes cannot send the class a second time.
                             mRootView.killMyself();
                         }else {
                             mRootView.showMessage(classDetailsData.getMessage());
@@ -174,4 +204,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view whether a save is still waiting for its answer, for example to keep the
+     * submit button disabled or to skip its own checks while the request is in flight.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 }
